The DAO base class can fetch every row of a table, or the first row where a column equals a value, but nothing returns every row that matches a column. The single-row lookup already reads all the matching rows and then throws away all but the first. A DAO that needs the whole matching set must load the full table and filter it in Java.

Subclasses should be able to get every row matching a column value as a list, with the same behaviour as the existing reads. That means the same transaction and close handling, and an empty list rather than null when nothing matches. Existing lookups must keep returning exactly what they return today.

Today `findByKey` opens the readable database and begins a transaction. It queries with `column + "=" + argsValue` as the selection and loops over the cursor, adding `readRow(cursor)` for every row to a raw `List`. It then returns only `list.get(0)`, or null when the list is empty. `findAll` repeats that scaffolding almost line for line. The only differences are a null selection, a different log tag ("findByArgs" instead of "findByKey"), and returning the list itself. So the code already gathers every matching row and simply discards them, and a filtered list read has no public entry point.

I want to add a public `findAllWhere(String column, String argsValue)` that returns the full list. It builds its WHERE clause the same way `findByKey`, `deleteWhere` and `updateWhere` do, so a text value still has to arrive already quoted. A third copy of the open/transaction/loop/finally block would be the obvious route, but it invites the copies to drift apart. The two existing copies already differ only in selection and log tag.

So I pull the shared body into one private helper, `readRows(String selection, String logTag)`, which returns the raw list. `findAll` becomes `readRows(null, "findByArgs")` and keeps its odd tag, so the log output stays exactly as it is. `findByKey` becomes `readRows(column + "=" + argsValue, "findByKey")` plus the existing empty check and `get(0)`. `findAllWhere` uses the same selection with its own tag and returns the list directly.

Inside the helper, the query call, the `!cursor.isClosed() && cursor.moveToNext()` loop, the catch that only logs, and the finally block with `endTransaction` and `closeResources(db, cursor)` all stay as they are. The cursor may still be null there if the query throws, and `closeResources` already accepts that.

The generics need care. The public read methods declare their own `<T>`, which shadows the class parameter. Callers such as `LoginInfoDao` use the raw `BaseDao` type and cast, as in `(LoginInfo) findByKey("login_id", "0")`. I keep those signatures unchanged and give `findAllWhere` the same `public <T> List<T>` shape as `findAll`. The helper returns a raw `List`, just like the local variables it replaces. The unchecked `(T)` cast in `findByKey` therefore behaves as before, and nothing on the caller side changes.

On edge cases: if no rows match, `findAllWhere` returns an empty list, never null, which mirrors `findAll`. If the query throws, the catch logs and the empty list comes back. If `readRow` throws part way through, the rows read before the error are returned, which is what the header comment already promises for read methods. A null `argsValue` turns into `column=null`. In SQLite that compares to NULL and matches nothing, so the result is empty, the same as `findByKey` gives today (null there). I do not add parameter binding, because every other method in the class builds the clause by concatenation and the new method should behave the same way.

For an example, take a login table that holds two rows with `login_id` 0. Today `findByKey("login_id", "0")` reads both and returns the first, and no call returns both. Afterwards `findByKey` still returns that same first row, and `findAllWhere("login_id", "0")` returns a list of size 2 in table order. On an empty table, `findAll()` returns an empty list before and after, and `findAllWhere` does the same.

A test should check four things. `findAllWhere` returns every matching row and no others. It returns an empty list, not null, when nothing matches. `findByKey` still returns the first match and null on no match. `findAll` still returns all rows. The comment inside `findByKey` that says every matching row is read but only the first is returned stays true through the helper, so I keep that wording.

@@ -152,57 +152,52 @@
 
     // 通过某列查询
     public <T> T findByKey(String column, String argsValue) {
+        // Every matching row is read, but only the first is returned. The result is null if
+        // there are no matches or the query threw.
+        List list = readRows(column + "=" + argsValue, "findByKey");
+        // for this no IndexOutOfBoundsException
+        return list.isEmpty() ? null : (T) list.get(0);
+    }
+
+    // 通过某列查询所有匹配数据
+    public <T> List<T> findAllWhere(String column, String argsValue) {
+        // The WHERE clause is built like findByKey, so a text value must arrive already quoted.
+        // Returns an empty list when nothing matches or the query failed, never null.
+        return readRows(column + "=" + argsValue, "findAllWhere");
+    }
+
+    // 查询所有数据
+    public <T> List<T> findAll() {
+        // A null selection returns every column of every row in table order. Returns an empty
+        // list for an empty table or a failed query, never null.
+        return readRows(null, "findByArgs");
+    }
+
+    // 封装ContentValues
+    abstract protected ContentValues toContentValues(T entity);
+
+    // 读取游标对应的数据
+    abstract protected T readRow(Cursor cursor);
+
+    // 按条件读取所有行, selection 为 null 时读取全部
+    private List readRows(String selection, String logTag) {
         SQLiteDatabase db = openReadableDatabase();
         Cursor cursor = null;
         List list = new ArrayList();
         try {
             db.beginTransaction();
-            cursor = db.query(getTableName(), null, column + "=" + argsValue, null, null, null,
-                    null);
-            // Every matching row is read, but only the first is returned. The result is null if
-            // there are no matches or the query threw.
+            cursor = db.query(getTableName(), null, selection, null, null, null, null);
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 list.add(readRow(cursor));
             }
         } catch (Exception e) {
-            Log.e("findByKey", "Data find error");
+            Log.e(logTag, "Data find error");
         } finally {
             db.endTransaction();
             closeResources(db, cursor);
         }
-        // for this no IndexOutOfBoundsException
-        return list.isEmpty() ? null : (T) list.get(0);
-    }
-
-    // 查询所有数据
-    public <T> List<T> findAll() {
-        SQLiteDatabase db = openReadableDatabase();
-        Cursor cursor = null;
-        List list = new ArrayList();
-
-        try {
-            db.beginTransaction();
-            // Null selection and columns return every column of every row in table order.
-            cursor = db.query(getTableName(), null, null, null, null, null, null);
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                list.add(readRow(cursor));
-            }
-        } catch (Exception e) {
-            Log.e("findByArgs", "Data find error");
-
-        } finally {
-            db.endTransaction();
-            closeResources(db, cursor);
-        }
-        // Returns an empty list for an empty table or a failed query, never null.
         return list;
     }
-
-    // 封装ContentValues
-    abstract protected ContentValues toContentValues(T entity);
-
-    // 读取游标对应的数据
-    abstract protected T readRow(Cursor cursor);
 
     protected final SQLiteDatabase openWritableDatabase() {
         return dbHelper.getWritableDatabase();
